When a script command goes wrong, the user gets little help. help() prints only a compressed one-line-per-group summary, and there is no way to ask what a single command or expression takes or does: help("value") is even rejected as a wrong argument count. A wrong argument count only reports how many arguments were given and expected, without showing what they should be. I want help to accept the name of a command or expression, as a string or a bare word, and print its usage with a short explanation. Argument-count errors should also show that usage, so users can correct a line without leaving the script.

Today the help branch of execute calls count(c, 0, 0) and prints helpText. Any argument makes count throw "Wrong number of arguments in help(): 1 given, 0 expected." helpText squeezes every command and expression into a few lines of signatures. It does not say what value or full_language does, or what the optional numbers mean. The only fuller description is the -S text of OTKit, outside the scripting session.

The argument-count message in count is generic in the same way. count is the check that every command and every element expression (Form, Cand, Hierarchy and the others, also through tagAndName) passes for its argument number, though params(), table() and full_language count further. That makes it the right place to attach the usage.

I want one source for the per-name usage texts, so help(c) and the count errors cannot drift apart. I'll put a static method next to tag() and kind(), which already map expression names to things. It returns one line for each command and expression name, or null for an unknown name. A static method fits because count and text are static. An if-chain keeps the style of tag() and kind(). A HashMap filled in a static initializer would work too, but would look out of place beside them. Each line starts with the signatures exactly as helpText writes them, such as "grammatical_outputs(u, g, h[, n])", then a colon and a short sentence. Pairs such as Form(n) and Form(n, s, p1,...) share one line.

In the help branch the count becomes 0 to 1. With no argument it prints helpText, exactly as now. With one argument it takes the name and prints its usage. Users will naturally write help(value) as well as help("value"). The parser turns a bare word into an Expr of kind WORD, and text() rejects that kind. So for WORD I take e.text directly, and for everything else I go through text(). A call such as help(value()) still fails in text() with its usual message. An unknown name throws a ScriptError that points back to help(). Because the error goes through err, it gets the usual line prefix from where, and the line stays out of the history as any failed command does. A successful help("value") enters the history like help() does. The helpText line for help gets help(c) beside help(), so the feature can be found.

In count the check turns into a block. It looks up the usage of e.text and appends " Usage: " and the line when there is one. The existing wording of the message stays the same, so anything matching its start keeps working. Names without usage text get no suffix. In practice none exist, because count is only reached for known commands and element expressions, and unknown command names fail earlier with "Unknown command". The usage lines are single lines, so the error stays one line per message.

For example, help("value") now outputs "value(con, cand): the value of constraint con on candidate cand." Before, it gave the argument-count error. help(foo) now fails with "No help for 'foo'. For the list of commands type: help()". Hierarchy("h", "x") used to end its message with "1 expected." Now that is followed by " Usage: Hierarchy(n): the hierarchy with name n in MyUniverse."

Nothing else has to change. The params() and table() errors already spell out their own expected shape. The other commands' outputs are untouched, and execScript keeps its return value. A test should pin down four things. help() still prints helpText. help("value") and help(value) both print the same usage line and succeed. help("foo") returns false from execScript. A wrong count, such as grammatical_outputs with two arguments, produces an error containing "Usage: grammatical_outputs(u, g, h[, n])".

@@ -66,7 +66,7 @@
 
 	/** Text of help(). */
 	final static String helpText = " OTKit scripting, one command a line (# starts a comment; for details: java -jar OTKit.jar -S):\n"
-	+ "  help()  exit()  print(t)  history()  include(f)\n"
+	+ "  help()  help(c)  exit()  print(t)  history()  include(f)\n"
 	+ "  universe()  add2MyUniverse(e1,...)  remove_from_MyUniverse(e1,...)  clear_MyUniverse()\n"
 	+ "  load(f)  load(f, e1,...)  save(f)  save(f, e1,...)\n"
 	+ "  value(con, cand)  grammatical_outputs(u, g, h[, n])  draw_tableau(u, g, h[, n])\n"
@@ -139,8 +139,15 @@
 		Vector<Expr> a = c.args;
 		Universe U = OTKit.MyUniverse;
 		if (n.equals("help")) {
-			count(c, 0, 0);
-			out(helpText);
+			count(c, 0, 1);
+			if (a.isEmpty()) out(helpText);
+			else {
+				// help(value) and help("value") both give the usage of value.
+				String h = a.get(0).kind == Expr.WORD ? a.get(0).text : text(a.get(0)).trim();
+				String u = usage(h);
+				if (u == null) throw new ScriptError("No help for '"+h+"'. For the list of commands type: help()");
+				out(u);
+			}
 		} else if (n.equals("exit")) {
 			count(c, 0, 0);
 			System.exit(0);
@@ -378,6 +385,34 @@
 		if (tag.equals("my_gen")) return "Gen";
 		if (tag.equals("my_constraint")) return "Constraint";
 		return "Hierarchy";
+	}
+
+	/** The usage of a command or expression, for help(c) and the argument count errors; null if the name is unknown. */
+	private static String usage(String name) {
+		if (name.equals("help")) return "help()  help(c): the list of commands, or the usage of command or expression c.";
+		if (name.equals("exit")) return "exit(): quits OTKit.";
+		if (name.equals("print")) return "print(t): prints the text t.";
+		if (name.equals("history")) return "history(): the commands run so far without error.";
+		if (name.equals("include")) return "include(f): runs the script in file or URL f.";
+		if (name.equals("universe")) return "universe(): the elements of MyUniverse.";
+		if (name.equals("add2MyUniverse")) return "add2MyUniverse(e1,...): adds the elements to MyUniverse; an earlier one of the same kind and name goes to TrashUniverse.";
+		if (name.equals("remove_from_MyUniverse")) return "remove_from_MyUniverse(e1,...): moves the elements from MyUniverse to TrashUniverse.";
+		if (name.equals("clear_MyUniverse")) return "clear_MyUniverse(): empties MyUniverse.";
+		if (name.equals("load")) return "load(f)  load(f, e1,...): adds all elements, or the given ones, of the universe in file f to MyUniverse.";
+		if (name.equals("save")) return "save(f)  save(f, e1,...): writes MyUniverse, or the given elements, to file f.";
+		if (name.equals("value")) return "value(con, cand): the value of constraint con on candidate cand.";
+		if (name.equals("grammatical_outputs")) return "grammatical_outputs(u, g, h[, n]): the best candidates of Form u by Gen g and hierarchy h, of the first n candidates if n is given.";
+		if (name.equals("draw_tableau")) return "draw_tableau(u, g, h[, n]): the tableau of Form u by Gen g and hierarchy h, of the first n candidates if n is given.";
+		if (name.equals("is_grammatical")) return "is_grammatical(c, g, h[, n]): whether candidate c is grammatical by Gen g and hierarchy h, among the first n candidates if n is given.";
+		if (name.equals("full_language")) return "full_language(b, [nr_u,] g, [nr_c,] h): the best candidates by Gen g and hierarchy h of the underlying forms of Gen b (the first nr_u, of the first nr_c candidates).";
+		if (name.equals("Form")) return "Form(n)  Form(n, s, p1,...): the form with name n in MyUniverse, or a new one from form scheme s and its parameters.";
+		if (name.equals("Candidate")) return "Candidate(n)  Candidate(n, s, p1,...): the candidate with name n in MyUniverse, or a new one from candidate scheme s and its parameters.";
+		if (name.equals("Cand")) return "Cand(str): a new candidate from the string str.";
+		if (name.equals("Gen")) return "Gen(n)  Gen(n, s, p1,...): the Gen with name n in MyUniverse, or a new one from Gen scheme s and its parameters.";
+		if (name.equals("Constraint")) return "Constraint(n)  Constraint(n, s, p1,..., sd, ld): the constraint with name n in MyUniverse, or a new one from constraint scheme s, its parameters and the optional descriptions sd and ld.";
+		if (name.equals("Hierarchy")) return "Hierarchy(n): the hierarchy with name n in MyUniverse.";
+		if (name.equals("Table")) return "Table(n)  Table(n, r, c, (x11,...,x1c), ...): the table with name n in MyUniverse, or a new one of r rows and c columns; missing rows and cells are empty.";
+		return null;
 	}
 
 	/** Tag and name of an element expression, for load(f, e1,...): nothing is looked up or built. */
@@ -490,9 +525,12 @@
 	/** Checks the number of arguments of a command or expression. */
 	private static void count(Expr e, int min, int max) throws ScriptError {
 		int n = e.args.size();
-		if (n < min || n > max)
+		if (n < min || n > max) {
+			String u = usage(e.text);
 			throw new ScriptError("Wrong number of arguments in "+e.text+"(): "+n+" given, "
-					+(min == max ? ""+min : max == Integer.MAX_VALUE ? "at least "+min : min+" to "+max)+" expected.");
+					+(min == max ? ""+min : max == Integer.MAX_VALUE ? "at least "+min : min+" to "+max)+" expected."
+					+(u == null ? "" : " Usage: "+u));
+		}
 	}
 
 	/** The text of a string or number argument; an empty argument gives the empty string. */
